The address check stays silent when the server's reply cannot be understood. If the reply is not valid JSON, or lacks the part that holds the active flag, the user sees no dialog and the calling screen hears nothing, so the action appears to do nothing. Such a reply should end in the no-address dialog, just as a failed request does. The dialog also must not be raised on a screen that has been closed while the request was running, since that can crash the app. Active and inactive replies should otherwise behave as they do now.

The success callback reads `body` from the reply, then `data` from `body`, then `isActive` from `data`, with no check between the steps. `optJSONObject` returns null for an absent or wrongly typed member, so a reply without `body` or `data` ends in a null dereference. The comment beside those lines says what follows: the exception is caught and neither the dialog nor the listener is triggered. Text that is not JSON goes the same way, because the `JSONObject` constructor throws before any decision is made.

That outcome does not fit its neighbours. A reply whose `data` lacks `isActive` already shows the dialog, because `optBoolean` falls back to false, and `Fail` shows it for a request that did not succeed. An unreadable reply lies between those two and is the only one that says nothing. The order confirmation and shopping cart screens pass a callback to this check, so there the user probably taps and sees no effect. The main screen passes null as its listener, which leaves the dialog as the only thing that can tell the user anything.

Two inputs make it concrete. For `{"body":{}}`, `data` is null today, the `optBoolean` call throws, and nothing happens; afterwards the reply is judged not active and the dialog appears. For `{"body":{"data":{"isActive":true}}}`, the flag is true both before and after, so `onSuccess` runs if there is a listener. `{"body":{"data":{}}}` also keeps its present result, the dialog, since the flag still defaults to false.

The tempting small fix is to show the dialog from the existing catch. I don't want that, because the same try also encloses `onSuccess`. An exception thrown by the caller's own code after an active reply would then tell the user the address is unavailable, which is wrong. So I move the reading into `isAddressActive`, which has its own catch and answers only true or false. The callback then branches on that answer, and a fault in a listener cannot be mistaken for a bad reply. I catch `Exception` there rather than only `JSONException`, because a null result string probably fails with a null pointer inside the parser, and that should count as unreadable too.

Showing the dialog in more cases makes the timing of the reply matter more. Both callbacks run after the network round trip, and the user may have left the screen by then. Neither place that calls `AppUtil.showNoAddressDialog` looks at the activity's state first, and `Fail` calls it with no try around it. Attaching a dialog to a finished activity normally throws a bad window token exception on Android. `AppUtil` may already protect against this, which still has to be checked, but the check is cheap and belongs with the code that holds the activity across the request. I put it in `showDialogIfAlive` and use it from both callbacks. It tests `isDestroyed` as well as `isFinishing`, because an activity recreated after a rotation is destroyed without finishing. `isDestroyed` needs API level 17, which the app's minimum probably exceeds.

I apply that test to the dialog only. An active reply still reaches the listener even if the activity has closed, because a caller may rely on it and nothing here suggests otherwise. The header comment also has to change, since it lists when the dialog appears and would miss both the unreadable reply and the closed screen. The comment describing the silent path goes away together with that path.

Tests should feed the success callback malformed text, a reply without `body`, one without `data` and one without `isActive`, and expect the dialog each time and no call to the listener. An active reply should call the listener once and show no dialog. A listener that throws on an active reply should not cause a dialog. Finally, with a finishing or destroyed activity, neither an inactive reply nor a failed request should raise the dialog.

@@ -1,7 +1,8 @@
 /*
  * Asks the server whether the saved location's address is active for the given activity. If the
- * server says it is not, or the request fails, the no-address dialog is shown. Only an active
- * reply calls the listener's onSuccess.
+ * server says it is not, its reply cannot be read, or the request fails, the no-address dialog is
+ * shown, unless the activity has closed by then. Only an active reply calls the listener's
+ * onSuccess.
  */
 package com.lanrevik.renvara.check;
 
@@ -18,6 +19,27 @@
 import org.json.JSONObject;
 
 public class AddressCheck {
+
+    // A reply that cannot be read (not JSON, or without body or data) counts as not active, the
+    // same as a reply without the isActive flag.
+    private static boolean isAddressActive(String result) {
+        try {
+            JSONObject object = new JSONObject(result);
+            JSONObject body = object.optJSONObject("body");
+            JSONObject data = body == null ? null : body.optJSONObject("data");
+            return data != null && data.optBoolean("isActive");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    // The activity may have closed while the request was running, and a dialog can no longer be
+    // attached to it then.
+    private static void showDialogIfAlive(Activity activity) {
+        if (activity.isFinishing() || activity.isDestroyed()) return;
+        AppUtil.showNoAddressDialog(activity);
+    }
 
     public static void checkAddress(final Activity activity, final AddressCheckListener addressCheckListener) {
         // In these early returns and in the missing UID case below, neither the dialog nor the
@@ -38,14 +60,9 @@
             @Override
             public void Success(String result) {
                 try {
-                    JSONObject object = new JSONObject(result);
-                    JSONObject body = object.optJSONObject("body");
-                    JSONObject data = body.optJSONObject("data");
-                    // optBoolean gives false for a missing flag, so a reply without isActive shows
-                    // the dialog. If body or data is missing, the resulting exception is caught
-                    // and neither the dialog nor the listener is triggered.
-                    if (!data.optBoolean("isActive")) {
-                        AppUtil.showNoAddressDialog(activity);
+                    // An unreadable reply is not active either, so it shows the dialog as well.
+                    if (!isAddressActive(result)) {
+                        showDialogIfAlive(activity);
                     } else {
                         if (addressCheckListener != null) {
                             addressCheckListener.onSuccess();
@@ -59,7 +76,7 @@
             @Override
             public void Fail(String result) {
                 // A failed request is handled the same as an inactive address.
-                AppUtil.showNoAddressDialog(activity);
+                showDialogIfAlive(activity);
             }
         });
     }
